Each of the five views on this screen hides itself when tapped, but the hidden state is lost whenever the activity is recreated. After a rotation or another configuration change, or when the system restores the activity after killing the process, every view comes back visible. To the user, their taps seem undone. Views the user has hidden should stay hidden when the same activity instance is recreated from saved state. A brand-new launch should still start with all five views visible, and tapping should work as it does today.

Today onCreate loads the layout, looks up five views by id and gives each one a click listener. The listener sets that view to View.INVISIBLE. Only the listener's own captured reference is touched. No code makes a view visible again. The comment inside the first listener says so directly: the view "stays hidden until the activity is recreated". That is where the gap is. Recreation happens often on Android. Rotation, a locale or font change, multi-window resizing and process death followed by restore all destroy the activity and run onCreate again. The fresh inflation of the layout has every view visible, so the user's taps are silently undone.

View visibility is not part of the state a view saves for itself. The framework's automatic saving keeps things like text and scroll position for views with ids, but not whether they are shown. So nothing the activity does today carries the hidden flags across. The activity has to save them itself in onSaveInstanceState and apply them again in onCreate, where savedInstanceState already arrives. This is the natural place, and it needs nothing outside this class.

I considered a few other ways to get the same result. Declaring configChanges in the manifest would keep the activity alive through rotation. But that lives outside this class, covers only configuration changes and not process death, and changes how the whole screen handles resources. Writing the flags to SharedPreferences would make hidden views stay hidden even on a fresh launch. That goes beyond the request and would change what a new user session sees. The instance-state Bundle has exactly the lifetime wanted: it survives recreation of this activity instance and is dropped when the user starts the screen anew.

I need a single ordered handle on the five views so that saving and restoring can loop instead of repeating five near-identical blocks. I plan to keep them in a private array field, tappableViews. I fill it right after the fifth listener is set, in lookup order: view1 through view5. Today the class has no fields at all, and the header comment says the methods share no state. That sentence becomes false, so I reword it. The array is the only shared state, and each listener still captures only its own view.

For the saved form I use a boolean array under a private key constant, STATE_HIDDEN_VIEWS. Each entry is true when the view at the same index is INVISIBLE. I compare with View.INVISIBLE specifically, not with "not VISIBLE", because INVISIBLE is the only value this class ever sets on the tappable views. Matching exactly keeps the restore symmetric with what the listeners do. The key is private to this activity's Bundle, so it cannot collide with anything the framework stores there.

Restoring goes into a small package-private method, restoreHiddenViews, called from onCreate right after the array is filled. On a first launch savedInstanceState is null and the method returns at once, so a fresh start behaves exactly as now. When a Bundle is present but has no array under the key, for example state saved before this feature existed, getBooleanArray returns null and nothing is hidden. When the array length does not match the number of views, I also ignore it. That is a cheap guard against applying flags to the wrong views if the list ever changes. Otherwise each true entry sets the matching view to INVISIBLE, the same call the listener makes.

Here is a concrete case. The user taps the views bound to zigzao and phkya (view2 and view4), then rotates the device. Under the present lines the new onCreate inflates the layout, all five views are visible, and the two taps are lost. Under the new lines, onSaveInstanceState stores {false, true, false, true, false} under STATE_HIDDEN_VIEWS before destruction. The new onCreate fills tappableViews, reads that array, sees its length 5 matches, and sets view2 and view4 to INVISIBLE again. Because INVISIBLE keeps the view's space, the layout looks exactly as it did before rotation.

A second case is a fresh launch from the launcher after the user had hidden everything in an earlier session that was closed normally. Today all five are visible. With the change savedInstanceState is null, restoreHiddenViews returns early, and all five are still visible. The new behaviour is limited to recreation from saved state.

The order inside onCreate stays as it is apart from the restore step. setContentView still comes first, the five lookups and listeners follow, then the array is built and the restore runs. After that, hideChainStep1 runs, the unused LocaleSettings object is filled, and the toast is shown as before. I deliberately leave the toast alone: it still appears on every creation, including a recreation, just as it does today. Suppressing it on restore would be a separate behaviour change the task does not ask for.

The restored views keep their listeners, because the listeners are attached before the restore runs and hiding does not remove them. Tapping an already-hidden view is not possible in practice, since INVISIBLE views do not receive clicks. Tapping one of the still-visible views after a restore hides it as usual. The next save then records it along with the restored ones, so the flags accumulate correctly across repeated rotations.

In onSaveInstanceState I call super first so the framework's own view state is saved as before, then I add my array. tappableViews is always set by the time the activity can save state, because onCreate assigns it unconditionally after the lookups. If any lookup failed, onCreate would already have thrown on setOnClickListener, long before a save could happen.

Besides the header, one comment becomes inaccurate: the remark in the first listener that the view stays hidden only until recreation. I update it to say the hidden state is recorded and survives recreation from saved state, while the part about INVISIBLE keeping the layout space stays. The header paragraph also gains a mention of the restore step and of onSaveInstanceState, so its walk through onCreate still matches the code.

A test, probably with Robolectric's activity controller, should pin down four things. All five views are visible on a first create. After hiding two views and recreating the activity, exactly those two are INVISIBLE and the other three are VISIBLE. A Bundle without the key, or with an array of the wrong length, leaves every view visible. A view left visible after a restore still hides itself when clicked. It is also worth asserting that the saved array has one entry per view, in lookup order, since restoreHiddenViews relies on the index mapping.

@@ -2,8 +2,10 @@
  * Builds a screen from the jsdf_layout_icrkijnnlg layout in which each of five views hides itself
  * when tapped, then runs a call chain and shows a short toast. onCreate loads the layout first,
  * because every findViewById lookup depends on it. It then gives each view its own click listener,
- * walks the twelve hideChainStep methods down to touchFrameLayout, and ends with the toast. The
- * methods share no state, and each listener captures only its own view.
+ * hides again any view that was hidden before the activity was recreated, walks the twelve
+ * hideChainStep methods down to touchFrameLayout, and ends with the toast. onSaveInstanceState
+ * records which views are hidden. Apart from the array of tappable views the methods share no
+ * state, and each listener captures only its own view.
  */
 package com.caldano.cloning.lulu.gw;
 
@@ -16,6 +18,12 @@
 import com.caldano.cloning.lulu.R;
 
 public class KicrkijnnlgActivity extends Activity {
+  // Bundle key under which the hidden flags of the five tappable views are kept across recreation.
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+  // The five views that hide themselves when tapped, in the order they are looked up in onCreate.
+  private View[] tappableViews;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -27,8 +35,8 @@
       @Override
       public void onClick(View clickedView) {
         // INVISIBLE keeps the view's space in the layout, so the other views do not move. Nothing
-        // in this class makes the view visible again, so it stays hidden until the activity is
-        // recreated.
+        // in this class makes the view visible again, and onSaveInstanceState records the hidden
+        // state, so the view also stays hidden when the activity is recreated from saved state.
         view1.setVisibility(View.INVISIBLE);
       }
     });
@@ -60,6 +68,10 @@
         view5.setVisibility(View.INVISIBLE);
       }
     });
+    tappableViews = new View[] {view1, view2, view3, view4, view5};
+    // A recreated activity (after rotation, for example) starts from a fresh layout with every
+    // view visible, so the views that were hidden before are hidden again here.
+    restoreHiddenViews(savedInstanceState);
     // Runs synchronously before the toast. Each step only calls the next one, so the chain has the
     // same effect as calling touchFrameLayout directly.
     hideChainStep1();
@@ -73,6 +85,37 @@
     // getString resolves the message from resources at run time, and LENGTH_SHORT shows it only
     // briefly.
     Toast.makeText(this, getString(R.string.jsdf_xhubvknawvx), Toast.LENGTH_SHORT).show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Visibility is not part of the state a view saves for itself, so the flags are stored here,
+    // one per tappable view and in the same order.
+    boolean[] hidden = new boolean[tappableViews.length];
+    for (int i = 0; i < tappableViews.length; i++) {
+      hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+
+  /**
+   * Hides again every tappable view that was hidden when the state was saved. Does nothing on a
+   * first start, and ignores saved flags whose count does not match the views.
+   */
+  void restoreHiddenViews(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (hidden == null || hidden.length != tappableViews.length) {
+      return;
+    }
+    for (int i = 0; i < hidden.length; i++) {
+      if (hidden[i]) {
+        tappableViews[i].setVisibility(View.INVISIBLE);
+      }
+    }
   }
 
   /**
